Once a user has set security questions but not confirmed their email, the verification status lookup reports the same value as for a user with no verification at all. Screens dealing with security questions need a way to read that state back from the stored profile.

saveUser packs the account flags into the Verified column. Bit 2 means security questions are set and bit 1 means the email is confirmed, so the stored value is 0 to 3. getVerificationStatus reads that value back, but its switch maps stored 2 to 0. It reports 0, 1 and 3 as they are. A caller therefore cannot tell "security questions set, email unconfirmed" apart from "nothing set". The security questions screen reads this status, so the distinction is lost at exactly the place it would matter.

I will not change the switch. Callers already branch on 0, 1, 3 and -1, so returning 2 from getVerificationStatus would silently change what every existing caller gets. Instead I add a separate boolean lookup, hasSecurityQuestions. It runs the same profile query, with the same doubled-quote escaping of the username, and answers only the security-questions question. Returning a boolean mirrors hasFeature, which already follows this pattern of defaulting to false when there is no database, cursor or row.

For consistency with getVerificationStatus, only the stored values that method recognises count. The lookup is true for 2 and 3, and false for 0, 1 and anything else. Getting -1 from one method and true from the other for the same row would be confusing. A row saved without an "account" object keeps whatever Verified it had, and the new lookup simply reflects that. The class header comment names the readers of these rows, so it needs the new method added.

Examples: a stored Verified of 2 gives 0 from getVerificationStatus today and true from the new lookup. A stored 3 gives 3 and true. A stored 1 gives 1 and false. An unknown username gives -1 and false. A test should save a user whose account has hasSecurityQuestions true and hasConfirmedEmail false. It should then assert that the new lookup is true while getVerificationStatus still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local user profile and feature tables. saveUser upserts a Profile row from
- * a server user object and replaces the UserFeatures rows, and getVerificationStatus and
- * hasFeature read those rows back. Verified is a two-bit value packed by saveUser and decoded by
- * getVerificationStatus.
+ * a server user object and replaces the UserFeatures rows, and getVerificationStatus,
+ * hasSecurityQuestions and hasFeature read those rows back. Verified is a two-bit value packed by
+ * saveUser and decoded by getVerificationStatus and hasSecurityQuestions.
  */
 package com.nortafen.b.storage;
 
@@ -78,6 +78,38 @@
     }
 
     /**
+     * True when the stored Verified value is 2 or 3, i.e. security questions are set whether or not
+     * the email is confirmed. False when there is no database, no cursor, no matching row, or any
+     * other stored value.
+     */
+    public static boolean hasSecurityQuestions(Context context, String username, AccountSource accountSource) {
+
+        boolean res = false;
+
+        DatabaseManager instance = DatabaseManager.getInstance(context, accountSource);
+        if ( instance != null ) {
+
+            String query = "UserID='" + String.valueOf(username).replace("'", "''") + "'";
+
+            Cursor cursor = instance.query("profile", new String[] {
+                    "UserID",
+                    "Verified" }, query);
+
+            if ( cursor != null ) {
+
+                if ( cursor.getCount() > 0 ) {
+                    cursor.moveToFirst();
+                    int status = cursor.getInt(cursor.getColumnIndex("Verified"));
+                    res = status == 2 || status == 3;
+                }
+                cursor.close();
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Locks on the class so concurrent saves cannot interleave the feature delete-and-reinsert or
      * the profile insert-or-update. Every required key (profile, id, username, firstName,
      * lastName) is read before any write, so a missing one ends in the logged catch with nothing
